FreezeTower spells out the same end-of-strike steps three times in `process`: release the attacker's pending strike, sometimes drop the target, mark the projectile finished and return true. The check that clears a dead attacker is written as a nested condition that tests `attacker != null` twice. The collision test in `update` is one very long line that builds the target's box inline.

These copies can drift apart the next time one exit path is touched. The class should express each of these ideas once, with exactly the same behaviour for hits, misses, dead targets and kept-alive attackers.

Today `process` ends a strike in three places. If the primary target is alive, it applies damage, sets the hit effect, calls `setStrikePending(false)` on a non-null attacker, sets `finished = true` and returns true. If the target is already dead, it does the same attacker release, sets `primaryTarget = null`, marks finished and returns true. If the path has run out without a hit, it repeats those last steps word for word. The three copies also differ in small ways, such as the spacing in `if(attacker != null )`. That kind of difference suggests someone edited one copy and never looked at the others. A later change to how a strike is released, for example a new flag on the attacker, would have to be made three times.

The three exits differ in only one respect: whether `primaryTarget` is cleared. The live-hit path keeps the target reference. The dead-target path and the missed path null it. I will pull the shared tail into one private method that takes a boolean for clearing the target. Each branch then becomes a single `return` of that call. I keep the same order as the inline code: the attacker is released first, the target is cleared next if asked, and `finished` is set last. That way nothing that `setStrikePending` might read sees a different state than before.

I considered two separate helpers, one that clears and one that keeps. One helper with a flag is smaller, and the flag's meaning fits in a short comment. I also considered folding the dead-target and missed paths into one condition. But they sit under different guards: `primaryTarget != null && arrived` versus `path.isFinished() && !arrived`. Merging them would mean reasoning about the case where `arrived` is true but the target was nulled elsewhere. Today that case falls through to `return false`. I keep the existing if/else-if shape so that this case still returns false.

The live branch keeps its own work in place: the health subtraction and the choice between `sprite` and `effectSprite` for `setHitEffect`. I do not turn that if/else into a conditional expression. I don't know that the two fields share a type, and `setHitEffect` may well be overloaded, so the explicit branches are the safe form.

The attacker check at the top of `process` is nested today. The outer `if` already requires `attacker != null && attacker.getHealth() <= 0`. The inner condition tests `attacker != null` again, inside a negation, together with the Soldier/PlayerCharacter instance check and `isKeptAlive()`. The inner null test is always true at that point. So the logic reduces to this: the attacker is non-null, has no health, and is not a kept-alive soldier or player character. I will move the "kept alive" idea into a small private method that returns `(attacker instanceof Soldier || attacker instanceof PlayerCharacter) && attacker.isKeptAlive()`. The top-level condition then becomes one `if` with three terms joined by `&&`.

Short-circuiting matters in that check. In the original, `isKeptAlive()` is only called when the attacker is a Soldier or PlayerCharacter, and the new method keeps that because `&&` stops after a false instance check. `getHealth()` is still evaluated before the kept-alive question, exactly as before, because it sits earlier in the same `&&` chain. An attacker with positive health is never examined further, as today.

In `update`, the `for` loop calls `RandomUtil.isColliding` with eight arguments. Two of them are computed inline from the target: the left edge `e.getCenterX() - (e.getBoxWidth()>>1)` and the top `e.getBottomY()- e.getBoxHeight()`. Squeezed into one line, the box arithmetic is hard to check. I will move the test into a private method that takes the `GameState` and names the left and top edges in local ints. The loop body becomes a call to that method, followed by the unchanged assignment of `primaryTarget`, the `arrived` flag and the early return. The projectile's own rectangle still comes from `currentX`/`currentY` plus the offsets and size of `hitArea`.

For example, take a target whose centre X is 100, box width 40, bottom Y 200 and box height 60. Both the current line and the new method compute a left edge of 100 - (40 >> 1) = 80 and a top of 200 - 60 = 140. They pass a 40 by 60 box to `isColliding`, so the collision result cannot differ. The int locals assume the getters return int. That is very likely, since the original shifts `getBoxWidth()` and subtracts it directly from `getCenterX()`. I will check it still compiles against the declared return types.

For `process`, take a projectile whose path has finished with `arrived` false and a living attacker. Today the third branch calls `setStrikePending(false)`, nulls `primaryTarget`, sets `finished` and returns true. With the new code the same branch returns the helper called with true, which does those steps in that order. For a live hit with 50 health and `damage` of 10, both versions leave the target at 40. Both set the hit effect, release the attacker, keep `primaryTarget`, set `finished` and return true.

Nothing visible to callers changes. The constructor signature is untouched. Turret and AbstractActor build the projectile with `new FreezeTower(...)`, and GameScreen only checks `instanceof FreezeTower`. `draw`, `update` and `process` keep their signatures and return values. The new methods are private, so no subclass or caller can depend on them. The class is final anyway.

The comments need care. "The first enemy hit becomes primaryTarget" stays next to the assignment it describes. "The path ended without a hit, so release the attacker and finish" still describes the branch, which now delegates. The comment saying a live target loses damage while a dead one is only released, and that either way the projectile finishes, remains true. I will add a short comment on the new finishing method to explain what its flag means.

I will not touch the constructor's loading code, the rotation increment or `draw`. They are not duplicated and are outside this cleanup. Changing how a failed animation load is handled would alter behaviour, which this task does not ask for.

A test should pin down the three exits of `process`. A live hit must reduce health by `damage`, keep `primaryTarget`, release the attacker and return true. A dead target must null `primaryTarget`, release the attacker and return true. A finished path with no hit must do the same as the dead-target case. A case with `arrived` false and the path unfinished must return false and leave `finished` alone. For the attacker check, a dead Soldier that is kept alive must stay assigned, and a dead attacker that is not a kept-alive Soldier or PlayerCharacter must be cleared. A collision test with the 100/40/200/60 box above should hit when the projectile's rectangle overlaps (80, 140, 40, 60) and miss when it doesn't.

@@ -78,7 +78,7 @@
 
 			  for(int i = 0 ; i < targetList.size(); i++){
 				  GameState e =(GameState)targetList.elementAt(i);
-					if(RandomUtil.isColliding(this.currentX+hitArea.getOffsetX(), this.currentY+hitArea.getOffsetY(), hitArea.getWidth(), hitArea.getHeight(),e.getCenterX() - (e.getBoxWidth()>>1), e.getBottomY()- e.getBoxHeight(),e.getBoxWidth(), e.getBoxHeight())){
+					if(isHitting(e)){
 					
 							// The first enemy hit becomes primaryTarget.
 							primaryTarget = e;
@@ -91,10 +91,8 @@
 	
 	public boolean process(Vector targetList,Vector otherList) {
 		
-		if(attacker != null && attacker.getHealth() <= 0){
-			if(!(attacker != null && (attacker instanceof Soldier || attacker instanceof PlayerCharacter )&& attacker.isKeptAlive())){
-				attacker= null;
-			}
+		if(attacker != null && attacker.getHealth() <= 0 && !isAttackerKeptAlive()){
+			attacker= null;
 		}
 		if (primaryTarget != null && arrived) {
 			// A live target loses damage from its time, while a dead one is only released.
@@ -107,36 +105,41 @@
 				}else{
 					primaryTarget.setHitEffect(effectSprite);
 				}
-				 if(attacker != null ){
-					 attacker.setStrikePending(false);
-				 }
-			
-				finished = true;
-				return true;
-			}else{
-				if(attacker != null){
-					attacker.setStrikePending(false);
-				}
-				
-				primaryTarget = null;
-				finished = true;
-				return true;
-				
+				return finishStrike(false);
 			}
+			return finishStrike(true);
 		}else if(path.isFinished() && !arrived){
-
 			// The path ended without a hit, so release the attacker and finish.
-			if(attacker != null){
-				attacker.setStrikePending(false);
-			}
-			
-			primaryTarget = null;
-			finished = true;
-			return true;
+			return finishStrike(true);
 		}
 		
 		return false;
 
 	}
 
+	private boolean isHitting(GameState target) {
+		int targetLeft = target.getCenterX() - (target.getBoxWidth() >> 1);
+		int targetTop = target.getBottomY() - target.getBoxHeight();
+		return RandomUtil.isColliding(this.currentX + hitArea.getOffsetX(), this.currentY + hitArea.getOffsetY(),
+				hitArea.getWidth(), hitArea.getHeight(), targetLeft, targetTop,
+				target.getBoxWidth(), target.getBoxHeight());
+	}
+
+	private boolean isAttackerKeptAlive() {
+		return (attacker instanceof Soldier || attacker instanceof PlayerCharacter) && attacker.isKeptAlive();
+	}
+
+	// Releases the attacker's pending strike and finishes the projectile.
+	// clearTarget drops primaryTarget when no damage was dealt.
+	private boolean finishStrike(boolean clearTarget) {
+		if(attacker != null){
+			attacker.setStrikePending(false);
+		}
+		if(clearTarget){
+			primaryTarget = null;
+		}
+		finished = true;
+		return true;
+	}
+
 }
